When the "stop after this program" sleep option is used while a recorded channel plays through the vitamio player, playback never stops. The record-mode progress path only sends the ten-second warning, and only when the remainder lands on exactly "00:10". It should close playback at the end and still warn when that exact second is skipped, the same way the internal-player path already does.

The fragment has two play-finish paths. For the internal player, the MSG_PLAYER_PROGRESS case in onHandleMessage computes surplusTime. It sends a tip at "00:10", sends the click_action_close broadcast at "00:00" or "00:01", and sends a fallback tip when a remainder of 1 to 9 seconds arrives before any tip. For the vitamio record playback, onRefresh computes surplusTime from the record's end time with ":00" appended, minus the clock time reached. It then checks only surplusTime.equals("00:10"). Its doc comment even says only that tip is sent. The class header says the play-finish listeners broadcast a close action at the end, and AlarmFragment starts this listener through startVitamioListener for exactly that purpose. So in record mode the user gets at most a warning, and the channel keeps playing after the program ends. If the refresh happens to jump from "00:11" to "00:09", the user gets no warning either.

The cause is that onRefresh implements only the first branch of the decision that the internal path makes. I could move the whole tip-and-close chain into a shared private method and call it from both places. That would mean rewriting a block in onHandleMessage that already works, and it would enlarge the change for no behavioural gain. Instead I am completing the chain inside onRefresh itself. I will mirror the existing branches and broadcast strings exactly, so the two paths read side by side and the tip receiver gets the same "second" extra, the parsed seconds minus one. The value comes from AppUtils.parseMinutesSeconds, which the file already uses for the same purpose. The doc comment of onRefresh has to change, because "Only the '00:10' tip is sent here" stops being true.

Two examples. Suppose the record ends at 21:00 and the computed time reaches 20:59:59. subtractDuration gives "00:01". Today nothing happens. After the change the close broadcast goes out, as it would for the internal player. Now suppose refreshes see "00:11" and then "00:08". Today neither matches "00:10", so no tip is sent. After the change, "00:08" parses to 8 seconds, which is above 0, below 10, and has no earlier tip. So one tip is sent with second set to 7, and sleepTipShown becomes true, so later remainders of 1 to 9 seconds stay quiet.

Edge cases match the existing path. The close broadcast is not guarded by sleepTipShown, so it can fire on both "00:01" and "00:00", just as the internal case does. Every broadcast still checks hostActivity for null. startVitamioListener already resets sleepTipShown, so each run gets its own tip. Whatever subtractDuration returns after the end time has passed probably does not parse to 1 to 9 seconds, but that still has to be checked. Nothing outside onRefresh changes, and surplusTime is still assigned before the checks, so the alarm click's preset is unaffected.

A test should drive onRefresh in record mode with play-finish set and remainders of "00:10", "00:05" and "00:00". It should assert one tip for the first two together (with second 4 only when "00:10" was skipped) and a close broadcast for "00:00".

@@ -1100,8 +1100,10 @@
 	/**
 	 * In record playback mode, computes the clock time reached: the record's start time plus the
 	 * player position in seconds plus the record's order. surplusTime is then the record end time,
-	 * which has no seconds part and so gets ":00" appended, minus that time. Only the "00:10" tip
-	 * is sent here, once per run.
+	 * which has no seconds part and so gets ":00" appended, minus that time. The broadcasts follow
+	 * the internal-player progress handling: "00:10" sends the tip once, "00:00" or "00:01" sends
+	 * the close action, and any other remainder of 1 to 9 parsed seconds sends one tip carrying
+	 * those seconds minus one, so a run whose refreshes skip the exact "00:10" still gets a tip.
 	 */
 	@Override
 	public void onRefresh() {
@@ -1112,6 +1114,8 @@
 				if (AppPreferences.getInstance().getIsSetPlayFinish() > 0) {
 					String timeForSeconds = ChannelRecordFile.addSecondsToTimeWithSeconds(record.getDate(), record.getStartTime(), (int)PlaybackServiceManager.getPosition() / 1000 + record.getOrder());
 					surplusTime = AppUtils.subtractDuration(record.getEndTime() + ":00", timeForSeconds);
+					int surplusSeconds = AppUtils
+							.parseMinutesSeconds(surplusTime);
 					if (surplusTime.equals("00:10")) {
 						if (!sleepTipShown) {
 							Intent timerTip = new Intent("com.zaltatro.fm.timer.off.tip");
@@ -1120,6 +1124,21 @@
 								hostActivity.sendBroadcast(timerTip);
 							}
 						}
+					} else if (surplusTime.equals("00:00")
+							|| surplusTime.equals("00:01")) {
+						Intent finish = new Intent(
+								"com.zaltatro.fm.music.click_action_close");
+						if (hostActivity != null) {
+							hostActivity.sendBroadcast(finish);
+						}
+					} else if (surplusSeconds > 0 && surplusSeconds < 10 && !sleepTipShown) {
+						Intent timerTip = new Intent("com.zaltatro.fm.timer.off.tip");
+						surplusSeconds = surplusSeconds - 1;
+						timerTip.putExtra("second", surplusSeconds);
+						if (hostActivity != null) {
+							sleepTipShown = true;
+							hostActivity.sendBroadcast(timerTip);
+						}
 					}
 				}
 			}
